The HTTP client waits up to 600 seconds to connect, to read and to write, and those numbers are fixed in the source. On a dead network a screen can hang for ten minutes, and a build for a different environment cannot choose a shorter wait without changing code. Let the application manifest set each of the three separately, in whole seconds, through meta-data named `http.connect_timeout_seconds`, `http.read_timeout_seconds` and `http.write_timeout_seconds`. An app that declares none must keep today's 600 seconds, and an unusable value must fall back to it rather than break start-up.

`configureHttpClient` passes the literal `600L` with `TimeUnit.SECONDS` to `writeTimeout`, `connectTimeout` and `readTimeout`. All three therefore get ten minutes, whatever the build or the environment. The method already receives a `Context`, but the three timeout calls make no use of it, so nothing outside the source can influence these values.

Treating the three alike is the awkward part. A long read or write limit can be defended for slow transfers, and I assume that is why the number is so high. A connect limit of ten minutes is harder to defend: if a host silently drops packets, the user may wait that long before any error arrives. I don't want to pick a new number for everyone, though, because some slow endpoint may rely on the current one. The values should be adjustable one by one, with 600 staying as the default.

The manifest is the natural place for this. The class implements `ConfigModule`, and the framework probably discovers it through application meta-data already, so whoever sets up a build has that section open. Manifest values can also differ per build variant through ordinary manifest merging or placeholders, which is exactly the need here. A constructor argument or a setter would suit badly: the framework most likely creates this object itself by reflection, so there is no obvious caller to pass anything in. Simply lowering the literals would change behaviour for every build and still leave the next person changing source.

I keep three separate keys rather than one shared key. The most useful setting is a short connect timeout beside a generous read timeout, and a single key would rule that out. Each key ends in `_seconds`, so the unit is stated where the value is written and nobody enters milliseconds by mistake. The three names become constants with a comment above them, since people will type them by hand into a manifest.

Reading the values goes through `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the plain application info held by a context does not necessarily carry the bundle. Two outcomes need care. The `metaData` field is null when an application declares no entries at all, and the call declares `NameNotFoundException`. The exception should not happen for the app's own package, but it is checked, so it has to be handled. In both cases I return `Bundle.EMPTY`, and every lookup then gives the default. The bundle is fetched once in `configureHttpClient` and used for all three timeouts, so there is a single package manager query.

The range check matters more than it may seem. OkHttp reads a timeout of zero as no timeout at all, so a stray `0` would turn a ten-minute wait into an endless one. It also throws `IllegalArgumentException` for a negative duration and for one whose milliseconds exceed `Integer.MAX_VALUE`, and an exception at this point would most likely stop the app from starting. I therefore accept only values from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and use 600 for anything else. I considered clamping to the nearest bound, but a value of -5 is more likely a mistake than a request for one second, so the known default is the safer answer.

Take a manifest that sets `http.connect_timeout_seconds` to 15 and leaves the other two out. Under the present lines the entry is ignored and connect, read and write are all 600 seconds. Under the new lines connect becomes 15 seconds, while read and write find no entry and stay at 600. Now take `http.read_timeout_seconds` set to 3000000. That is 3000000000 milliseconds, more than an `int` can hold, so passing it straight through would throw; the check rejects it and read stays at 600.

Wrong types are covered by the same path. A value such as `30s` is stored as a string, and `Bundle.getInt` with a default returns that default when the stored type does not match. A likelier slip is writing `android:resource` where `android:value` is meant, which puts a resource id in the bundle instead of the integer behind it. App resource ids are normally above two billion, so the upper bound catches those too.

With no entries declared, the same three setters are called in the same order with the same 600 seconds, so an existing app sees no difference. The values are read while the client is being configured, so a change in the manifest takes effect with the next installed build and not at run time. The header comment describes how the OkHttp part is set up, so it should say where the timeouts come from, and the comment claiming that each is 600 seconds has to become a statement about the default.

A test should pin down four things: an application without these entries gets 600 seconds for all three; each key changes its own timeout and leaves the other two alone; 1 and 2147483 are accepted; and 0, -5, 2147484 and a string value all give 600. `timeoutSeconds` depends only on a `Bundle` and a key, so most of that reduces to small inputs. Since the helper is private, the test would probably go through `okhttpConfiguration` and inspect the client that results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide setup to the framework's ConfigModule hooks. applyOptions fills the global
  * builder with base URL, image loader, HTTP handler, error listener, Gson, Retrofit, OkHttp and
- * RxCache settings, delegating the OkHttp part to configureHttpClient. The three inject methods
+ * RxCache settings, delegating the OkHttp part to configureHttpClient, which takes its timeouts
+ * from the application's manifest meta-data where they are given. The three inject methods
  * each append one callback object to the list the framework passes in, adding fragment,
  * application and activity lifecycle behaviour.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,18 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Optional meta-data entries of the manifest's application element. Each holds a whole number
+    // of seconds in android:value and sets one timeout of the HTTP client.
+    private static final String CONNECT_TIMEOUT_KEY = "http.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_KEY = "http.read_timeout_seconds";
+    private static final String WRITE_TIMEOUT_KEY = "http.write_timeout_seconds";
+
+    // Used for every timeout that the manifest does not set to a usable value.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
+    // OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Request logging is set to NONE; DeptParamInterceptor is installed as the global HTTP
@@ -66,14 +82,38 @@
     private void configureHttpClient(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
         // Every HTTPS connection uses SslHelper's socket factory together with SslTrustManager.
         builder.sslSocketFactory(SslHelper.getSslSocketFactory(), new SslTrustManager());
-        // Write, connect and read timeouts are each 600 seconds, ten minutes.
-        builder.writeTimeout(600L, TimeUnit.SECONDS);
-        builder.connectTimeout(600L, TimeUnit.SECONDS);
-        builder.readTimeout(600L, TimeUnit.SECONDS);
+        // Write, connect and read timeouts come from the manifest; each one that is not set there
+        // is 600 seconds, ten minutes.
+        Bundle metaData = readApplicationMetaData(context);
+        builder.writeTimeout(timeoutSeconds(metaData, WRITE_TIMEOUT_KEY), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY), TimeUnit.SECONDS);
         // ProgressManager and RetrofitUrlManager both hook into this same builder, for transfer
         // progress tracking and runtime base-URL switching.
         ProgressManager.getInstance().with(builder);
         RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    @NonNull
+    private static Bundle readApplicationMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static int timeoutSeconds(@NonNull Bundle metaData, @NonNull String key) {
+        int seconds = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        // Zero would switch the timeout off in OkHttp, and values outside its range would throw.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
